After launching the activity, the start run always waits a fixed two seconds or so for background calls to answer, even when every answer has arrived within the first few rounds. That wait is dead time in every run. The run should move on once answers have come in and about half a second passes without another. Slow or silent screens should still get up to two seconds.

The wait after `setup()` is a `repeat(40)` that drains the main looper and then sleeps 50 ms, with no way to leave early. It always costs 40 × 50 ms, so about two seconds, whatever the screen does. The backend is a local stub, so I expect answers to arrive quickly, and most of that time is probably spent sleeping with nothing left to receive.

The looper itself gives the best signal for stopping. A background call that updates the screen has to post to the main looper, and Robolectric's `isIdle` says whether any due work is waiting there. I could compare the result of `texts` between rounds instead, but that walks the view tree each time. It would also miss a change that alters no text, such as an image arriving, and the screenshot needs those too. Simply lowering 40 would shorten every run, but it would take time away from exactly the slow starts that need it.

The risk is stopping before the first answer, because the first network call may spend a while loading classes. I therefore let the wait end early only after some posted work has been seen, and then only after ten quiet rounds in a row, about 500 ms. Work left over from the launch must not count as an answer, so `settle` drains the looper once before it starts counting. Any later post resets the quiet count, which covers a screen that makes a second call when the first one returns. If nothing is ever posted, or posts keep coming, all forty rounds run as they do now.

Take an answer that is posted during the third sleep, with nothing after it. The present loop runs it in the fourth round and still sleeps until the fortieth, about 2000 ms in total. With `settle`, round three finds the looper busy and drains it, rounds four to thirteen are quiet, and the wait ends after about 650 ms. With no post at all, both versions sleep for about 2000 ms. The order inside a round also changes: sleeping comes first and the check second, so a post that lands during the last sleep is now drained, whereas the present loop ends without running it.

One difference is a deliberate trade: a follow-up answer that comes more than about half a second after the previous one can now miss the output, although the old wait would have caught it if it fell within the two seconds. Against a local stub I consider that gap generous. What needs checking is that the printed texts and the screenshot match those of the full wait for the launcher screen. A test of the wait itself should pin down three cases: one early post ends it early, two posts a few rounds apart are both run, and no post uses every round.

@@ -44,12 +44,7 @@
             intent.setClassName(context, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup().get()
-            // Forty rounds of draining the main looper and sleeping 50 ms give background calls
-            // about two seconds of real time to answer and post back.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            settle()
             val dialog = ShadowDialog.getLatestDialog()
             // A showing dialog is what the user sees on top, so it becomes the screenshot's
             // source; the activity's texts are printed either way.
@@ -70,6 +65,31 @@
         }
     }
 
+    /**
+     * Gives background calls up to about two seconds of real time (forty rounds of 50 ms) to answer
+     * and post back, and returns sooner once answers have come in and then stopped.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work left over from the launch is run first, so that it is not taken for an answer below.
+        looper.idle()
+        var answered = false
+        var quietRounds = 0
+        repeat(40) {
+            Thread.sleep(50)
+            if (looper.isIdle) {
+                quietRounds++
+            } else {
+                looper.idle()
+                answered = true
+                quietRounds = 0
+            }
+            // Ten quiet rounds, about half a second, leave room for a call that follows an answer.
+            // Before the first answer the wait never ends early, as that call may be slow to start.
+            if (answered && quietRounds >= 10) return
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree, and blank texts are dropped.
         view.visibility != View.VISIBLE -> emptyList()
